CancelAll(activity) promises to cancel the requests an activity started, but none of the request methods ever give a request a tag. The call therefore matches nothing. A screen that is closed while a request is in flight still gets its callback later: the response, or null after the retries time out. That callback then touches views that are already gone.

Callers need a way to tie each request to the activity that started it, so that CancelAll really drops that activity's requests. Every existing call must keep compiling and behave exactly as it does now.

The helper's seven request methods all work the same way. Each builds a JsonObjectRequest, JsonArrayRequest or BodyStringRequest with an instance-initializer block that sets a 5000 ms retry policy. Each overrides getHeaders to return getHttpHeaders, then calls volleyRequestQueue.add on the result. None of them calls setTag, so every queued request has a null tag.

CancelAll(Activity activity) forwards to volleyRequestQueue.cancelAll(activity). Volley's tag-based cancel matches a request only when its tag is that same object. With every tag null, the call can never match anything. Its own comment already says that requests with no tag keep running, which in practice means all of them. The method is a no-op presented as a lifecycle hook.

This matters because of how results come back. On success the listener calls callBack.OnBusinessReturn with the parsed response. On any failure the error listener calls it with null. Volley delivers both on the main thread, and callers treat that as permission to update the UI.

Take an activity that posts, through the JSONObject overload of VolleyMethodRequestToJson, to a server that never answers, and is then closed. The retry policy allows one try plus one retry, so about ten seconds later the error listener runs. It calls VolleyErrorHelper.getMessage and then OnBusinessReturn(null) on a screen that no longer exists. Calling CancelAll(this) in onDestroy today does not prevent this, because the request carries no tag.

The fix rests on the request methods, because they are where a request gets its identity. I want each of the seven public methods to have a counterpart that also takes the Activity the request belongs to. That counterpart sets the activity as the request's tag before queueing it. CancelAll can then find the request by that same object.

The existing signatures stay exactly as they are and become thin wrappers that pass null for the activity. The business layer calls VolleyMethodRequestToJson, VolleyMethodRequestToString and VolleyMethodRequestToArray with an int method first in many places. All of those calls must keep compiling and keep producing untagged requests, as they do now.

The activity goes first in the new signatures. That keeps overload resolution unambiguous. Every old overload starts with an int, so a call whose first argument is an Activity or a literal null cannot match any of them. The JSONObject and String body variants still differ by their fourth argument, just as the old pairs differ by their third.

The isLog variant of VolleyMethodRequestToString needs care. Its old form, (int, boolean, String, JSONObject, CallBackFunction), has five parameters, the same count as the new tagged JSONObject variant, (Activity, int, String, JSONObject, CallBackFunction). The two are told apart by the first parameter type, Activity versus int. The tagged isLog form takes six parameters, so it cannot collide with either.

Tagging and queueing go in one private helper, enqueue. It calls setTag only when the activity is non-null and then adds the request to volleyRequestQueue. That replaces the seven separate volleyRequestQueue.add calls, so the rule for what tag a request carries lives in one place.

I also considered moving the retry policy into the helper and deleting the instance-initializer blocks. That would reshape every method body for no benefit to this feature, so the blocks stay as they are. The helper is called inside each method's existing try. If getInstance was never called and the queue is still null, the resulting NullPointerException still lands in the same catch and is logged through FoundationalTools.LogE, and the callback is still never invoked, exactly as today.

I deliberately do not change what happens to untagged requests, and I do not change the null-on-error contract. An untagged request still finishes or fails and always reaches its callback. A tagged request behaves the same unless CancelAll is called with its activity. In that case Volley marks it cancelled and, as the library is written, skips delivery. Neither listener runs, so the callback is never called, not even with null.

That last point is a real change in what a caller can rely on, so it belongs in the CancelAll comment. Code that waits for a null to hide a progress indicator must not count on getting one after cancelling. That is acceptable because the caller cancels only when the screen is going away.

I considered one more rule: refusing to queue a tagged request when activity.isFinishing() is already true, since a CancelAll made earlier in teardown cannot catch it. I am leaving that out. A finishing screen can legitimately fire a last request, such as a logout or a token update, whose result it does not need. Silently dropping such a request would surprise callers more than a late callback would.

Using the same example as before, the server that never answers, the difference is this. Today, VolleyMethodRequestToJson(Request.Method.POST, url, param, cb) followed by CancelAll(this) gives OnBusinessReturn(null) about ten seconds later. With VolleyMethodRequestToJson(this, Request.Method.POST, url, param, cb) and then CancelAll(this), the request's tag is the activity, cancelAll matches it, and cb is never called. If the server answers first with a JSON object, that object is delivered as usual, because nothing was cancelled. Calling the old four-argument form gives a request with a null tag, so nothing changes for it.

A test should pin down three things. A request queued through any tagged method carries exactly the given activity as its tag, and one queued through any old method has a null tag. CancelAll with that activity leaves the tagged request cancelled and leaves one tagged with a different activity alone. The headers, Content-Type and body bytes of each method are the same for the old and tagged forms, including the application/json versus form-urlencoded choice made by isLog.

@@ -13,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,7 +71,9 @@
 
     /**
      * Volley cancels only queued requests whose tag is this activity, so requests with another tag
-     * or none keep running.
+     * or none keep running. Requests are tagged only when they are started through the request
+     * methods that take an Activity; those started through the methods without one stay untagged.
+     * A cancelled request never reaches its CallBackFunction, not even with null.
      */
     public void CancelAll(Activity activity)
     {
@@ -108,6 +111,12 @@
 
     //带json格式参数的请求。
     public void VolleyMethodRequestToJson(int get, String UrlAddress,final JSONObject jsonObject, final CallBackFunction callBack)
+    {
+        VolleyMethodRequestToJson(null, get, UrlAddress, jsonObject, callBack);
+    }
+
+    // activity tags the request so that CancelAll(activity) can drop it; null leaves it untagged.
+    public void VolleyMethodRequestToJson(Activity activity, int get, String UrlAddress,final JSONObject jsonObject, final CallBackFunction callBack)
     {
         try
         {
@@ -147,9 +156,9 @@
                 }
             };
 
-            // add returns at once; the callback runs later, after the response or after retries
-            // run out.
-            volleyRequestQueue.add(jsonObjectRequest);
+            // enqueue returns at once; the callback runs later, after the response or after
+            // retries run out, unless CancelAll drops the request first.
+            enqueue(jsonObjectRequest, activity);
 
         }
         catch (Exception e)
@@ -161,6 +170,11 @@
     }
     //带json格式参数的请求。
     public void VolleyMethodRequestToJson(int get, String UrlAddress,final String jsonObject, final CallBackFunction callBack)
+    {
+        VolleyMethodRequestToJson(null, get, UrlAddress, jsonObject, callBack);
+    }
+
+    public void VolleyMethodRequestToJson(Activity activity, int get, String UrlAddress,final String jsonObject, final CallBackFunction callBack)
     {
         try
         {
@@ -195,7 +209,7 @@
                 }
             };
 
-            volleyRequestQueue.add(jsonObjectRequest);
+            enqueue(jsonObjectRequest, activity);
 
         }
         catch (Exception e)
@@ -205,6 +219,11 @@
     }
     //带json格式参数的请求参数。
     public void VolleyMethodRequestToString(int get, String UrlAddress,final JSONObject jsonObject, final CallBackFunction callBack)
+    {
+        VolleyMethodRequestToString(null, get, UrlAddress, jsonObject, callBack);
+    }
+
+    public void VolleyMethodRequestToString(Activity activity, int get, String UrlAddress,final JSONObject jsonObject, final CallBackFunction callBack)
     {
         try
         {
@@ -238,7 +257,7 @@
                     return getHttpHeaders(false);
                 }
             };
-            volleyRequestQueue.add(sRequest);
+            enqueue(sRequest, activity);
         }
         catch (Exception e)
         {
@@ -247,6 +266,11 @@
     }
 
     public void VolleyMethodRequestToString(int get, String UrlAddress,final String jsonObject, final CallBackFunction callBack)
+    {
+        VolleyMethodRequestToString(null, get, UrlAddress, jsonObject, callBack);
+    }
+
+    public void VolleyMethodRequestToString(Activity activity, int get, String UrlAddress,final String jsonObject, final CallBackFunction callBack)
     {
         try
         {
@@ -278,7 +302,7 @@
                     return getHttpHeaders(false);
                 }
             };
-            volleyRequestQueue.add(sRequest);
+            enqueue(sRequest, activity);
         }
         catch (Exception e)
         {
@@ -287,6 +311,11 @@
     }
     //带json格式参数的请求参数。
     public void VolleyMethodRequestToString(int get,final boolean isLog, String UrlAddress, final JSONObject jsonObject, final CallBackFunction callBack)
+    {
+        VolleyMethodRequestToString(null, get, isLog, UrlAddress, jsonObject, callBack);
+    }
+
+    public void VolleyMethodRequestToString(Activity activity, int get,final boolean isLog, String UrlAddress, final JSONObject jsonObject, final CallBackFunction callBack)
     {
         // isLog picks the Content-Type: true gives application/json and false gives
         // form-urlencoded. BodyStringRequest reports the same value as its body type.
@@ -319,7 +348,7 @@
                     return getHttpHeaders(isLog);
                 }
             };
-            volleyRequestQueue.add(sRequest);
+            enqueue(sRequest, activity);
         }
         catch (Exception e)
         {
@@ -329,6 +358,11 @@
 
     //数组对象的传递。
     public void VolleyMethodRequestToArray(int get, String UrlAddress,final JSONObject jsonObject, final CallBackFunction callBack)
+    {
+        VolleyMethodRequestToArray(null, get, UrlAddress, jsonObject, callBack);
+    }
+
+    public void VolleyMethodRequestToArray(Activity activity, int get, String UrlAddress,final JSONObject jsonObject, final CallBackFunction callBack)
     {
         try
         {
@@ -362,7 +396,7 @@
                 }
             };
 
-            volleyRequestQueue.add(jsonObjectRequest);
+            enqueue(jsonObjectRequest, activity);
 
         }
         catch (Exception e)
@@ -372,6 +406,11 @@
     }
 
     public void VolleyMethodRequestToArray(int get, String UrlAddress,final String jsonObject, final CallBackFunction callBack)
+    {
+        VolleyMethodRequestToArray(null, get, UrlAddress, jsonObject, callBack);
+    }
+
+    public void VolleyMethodRequestToArray(Activity activity, int get, String UrlAddress,final String jsonObject, final CallBackFunction callBack)
     {
         try
         {
@@ -405,13 +444,27 @@
                 }
             };
 
-            volleyRequestQueue.add(jsonObjectRequest);
+            enqueue(jsonObjectRequest, activity);
 
         }
         catch (Exception e)
         {
             FoundationalTools.LogE(TAG, e.getMessage() + "");
         }
+    }
+
+    /**
+     * Tags the request with the activity, if one is given, and adds it to the shared queue. An
+     * untagged request always runs to its response or error; a tagged one can also be dropped by
+     * CancelAll with the same activity. A null queue throws here, inside the caller's try.
+     */
+    private void enqueue(Request<?> request, Activity activity)
+    {
+        if (activity != null)
+        {
+            request.setTag(activity);
+        }
+        volleyRequestQueue.add(request);
     }
 
     /**
